In a right-to-left locale the explore menu row is spaced wrongly. The outer gap meant for the start of the row ends up between the first two entries, the other edge of the row has no gap at all, and the icons look bunched to one side. The row should be the exact mirror image of its left-to-right layout for any number of entries, including more than five. Left-to-right screens must keep the pixel spacing they have today, because the row is already balanced there and nobody should see it move.

addMenuItem gives each entry its gaps through setPadding, whose first and third arguments are the physical left and right. The code treats left as "before this entry" and right as "after this entry", which holds only when the row runs left to right. A horizontal LinearLayout places its first child at the right edge when its resolved layout direction is right-to-left, so the order of the entries flips while their padding does not. That mismatch is the whole cause of the problem.

Two entries show it with the numbers already used in the comments: maxWidth 1080, 72 for 24dp, 132 for 44dp and 36 for 12dp. The padding comes to (1080 - 72 - 264) / 3 = 248. The first entry gets 284 on the left and 248 on the right, and the second gets 0 on the left and 284 on the right. Read from left to right, the gaps are 284, 248 and 284, which is balanced.

In a right-to-left row, the second entry stands on the left and the first on the right, with the same physical padding. The left edge then has a gap of 0, the space between the icons is 284 + 284 = 568, and the right edge has 248. The sum is still 816, so nothing overflows, but the row is clearly lopsided. With start and end padding, the first entry has 284 on its right and 248 on its left, and the second has 284 on its left, so the gaps are 284, 248 and 284 again.

The branch for four and five entries fails in the same way. With four entries the padding is (1080 - 528) / 5 = 110, and only the first entry has a gap before it. Mirrored today, the right edge has 110, the gap between the first two icons doubles to 220, the other two inner gaps stay at 110, and the left edge has 0. With start and end values, all five gaps are 110, exactly as in the left-to-right row.

With more than five entries the gaps are fixed at 24dp before the first entry and 32dp after each one. When the row is mirrored now, the 32dp gap lands on the outer side of the first entry, and its 24dp gap is added to the 32dp gap of the second entry. The far end has no gap. The formulas are fine as they stand, since they describe "before" and "after", and only the sides they are applied to are wrong.

The fix I prefer is to let each branch decide two numbers, a start padding and an end padding, and to apply them once after the when with setPaddingRelative. The framework then maps start and end to physical sides from the resolved layout direction. The formulas in the branches stay, so the left-to-right results can be compared value by value with today's.

The obvious alternative is to check the layout direction in addMenuItem and swap the left and right arguments. I reject it because a direction read during a bind may not be final: the row may not be attached to a window yet, and an inherited direction is resolved from the parent. setPaddingRelative stores the start and end values, and the view resolves them again when its direction becomes known. A manual swap would freeze whatever the direction happened to be at bind time.

The branch for two and three entries needs more than a renamed call. It first sets the padding for the first or the other entries and then, for the last entry, reads paddingRight back from the view and adds 12dp. That makes the result depend on statement order and on a physical side. I would compute the outer value once as padding plus 12dp, and use it for the start of the first entry and the end of the last one. No value is read back from the view, so the order of the statements no longer matters.

The values in that branch stay the same in a left-to-right row. For three entries the padding is (1080 - 72 - 396) / 4 = 153, so the outer value is 189. The first entry has 189 before it and 153 after it, the middle one has 0 and 153, and the last one has 0 and 189. Those are the numbers the present statements give, because the last entry's right padding is set to 153 first and then raised by 36.

The single-entry branch gives 474 on both sides, so mirroring it changes nothing visible. I still move it to the same two variables, because setPadding should then have no remaining caller in the function. If every branch must assign both variables before they are read, the compiler also catches a future branch that forgets one.

The branch for more than five entries has a second direction problem in its gravity call. It passes Gravity.CENTER_VERTICAL to setHorizontalGravity, which keeps only the horizontal bits of its argument. CENTER_VERTICAL has none, so the call clears the horizontal gravity of the row. LinearLayout then falls back to placing content from the left in either direction. If the row is wider than its content, a right-to-left row would start from the wrong edge even with correct padding.

Passing Gravity.START fixes that and suits the rest of the change. In a left-to-right row START resolves to left, which is where the cleared gravity already puts the content, so the position stays the same. The vertical gravity is unaffected by setHorizontalGravity with either argument. I keep the call inside that branch, so rows with fewer entries keep whatever gravity they have now.

The vertical padding still comes from the paddingTop and paddingBottom of exploreMenu, which do not depend on direction. The gaps remain integer pixel values with the same truncation, so the few pixels lost to division in a left-to-right row stay at the same end. In a mirrored row they move to the opposite end. One thing still has to be checked outside this function: the application manifest must enable right-to-left support, because otherwise the framework never mirrors the row and this change has no visible effect.

A test should bind rows with one, two, three, four, five and six keys, and compare the left and right padding of every child in a left-to-right container with the present values. It should then force the container to right-to-left, lay it out, and expect each child's left and right padding to be swapped. The case with two keys is the most useful one, because it covers both outer gaps. The six-key case should also use a container wider than its content and check that the first child starts at the right edge.

@@ -63,6 +63,10 @@
         }
     }
 
+    /**
+     * Adds the entry at [index] to [exploreMenu]. Its gaps are set as start and end padding, so
+     * the outer gaps stay with the first and last entries when the row runs right to left.
+     */
     private fun addMenuItem(
         index: Int,
         exploreMenu: LinearLayout,
@@ -76,17 +80,17 @@
         // then set by the total key count. The vertical padding is copied from the container.
         exploreMenu.addView(itemExploreMenu, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
 
+        // Each branch only decides the gap before and after this item, in reading order. They are
+        // applied together below, where the layout direction maps them to left and right.
+        val startPadding: Int
+        val endPadding: Int
         when (menuDataList.size) {
             1 -> {
                 // A single item is centred: if maxWidth is 1080 and dpToPx(44f) returns 132, each
                 // side gets (1080 - 132) / 2 = 474.
                 val padding = (maxWidth - DisplayUtil.dpToPx(44f)) / 2
-                itemExploreMenu.setPadding(
-                    padding,
-                    exploreMenu.paddingTop,
-                    padding,
-                    exploreMenu.paddingBottom
-                )
+                startPadding = padding
+                endPadding = padding
             }
             //2-3个
             in 2..3 -> {
@@ -94,66 +98,41 @@
                 // n + 1 gaps. With 1080, 72 for 24dp, 132 for 44dp and n = 2, the padding is (1080
                 // - 72 - 264) / 3 = 248.
                 val padding = (maxWidth - DisplayUtil.dpToPx(24f) - DisplayUtil.dpToPx(44f) * menuDataList.size) / (menuDataList.size + 1)
-                if (index == 0) itemExploreMenu.setPadding(
-                    padding + DisplayUtil.dpToPx(12f),
-                    exploreMenu.paddingTop,
-                    padding,
-                    exploreMenu.paddingBottom
-                )
-                else itemExploreMenu.setPadding(
-                    0,
-                    exploreMenu.paddingTop,
-                    padding,
-                    exploreMenu.paddingBottom
-                )
-                // This must run after the setPadding calls above, because it reads the
-                // paddingRight they set. With the numbers above, the last item's right padding
-                // becomes 248 + 36 = 284, matching the extra 12dp given to the first item's left.
-                if (index == menuDataList.size - 1) itemExploreMenu.setPadding(
-                    0,
-                    exploreMenu.paddingTop,
-                    itemExploreMenu.paddingRight + DisplayUtil.dpToPx(12f),
-                    exploreMenu.paddingBottom
-                )
+                // The first item's start and the last item's end each take 12dp of the 24dp kept
+                // back. With the numbers above, both outer gaps are 248 + 36 = 284.
+                val outerPadding = padding + DisplayUtil.dpToPx(12f)
+                startPadding = if (index == 0) outerPadding else 0
+                endPadding = if (index == menuDataList.size - 1) outerPadding else padding
             }
             //4-5个
             in 4..5 -> {
                 // For 4–5 items the whole width is split into n + 1 equal gaps. With n = 4: (1080
-                // - 528) / 5 = 110 by integer division. Only the first item gets a left gap; every
-                // item gets a right gap.
+                // - 528) / 5 = 110 by integer division. Only the first item gets a start gap; every
+                // item gets an end gap.
                 val padding = (maxWidth - DisplayUtil.dpToPx(44f) * menuDataList.size) / (menuDataList.size + 1)
-                if (index == 0) itemExploreMenu.setPadding(
-                    padding,
-                    exploreMenu.paddingTop,
-                    padding,
-                    exploreMenu.paddingBottom
-                )
-                else itemExploreMenu.setPadding(
-                    0,
-                    exploreMenu.paddingTop,
-                    padding,
-                    exploreMenu.paddingBottom
-                )
+                startPadding = if (index == 0) padding else 0
+                endPadding = padding
             }
             //超过5个
             else -> {
                 // With more than five keys the spacing is fixed (24dp before the first item and
                 // 32dp after each one) and no longer depends on maxWidth.
-                exploreMenu.setHorizontalGravity(Gravity.CENTER_VERTICAL)
-                if (index == 0) itemExploreMenu.setPadding(
-                    DisplayUtil.dpToPx(24f),
-                    exploreMenu.paddingTop,
-                    DisplayUtil.dpToPx(32f),
-                    exploreMenu.paddingBottom
-                )
-                else itemExploreMenu.setPadding(
-                    0,
-                    exploreMenu.paddingTop,
-                    DisplayUtil.dpToPx(32f),
-                    exploreMenu.paddingBottom
-                )
+                // START keeps the row at the edge where reading begins: left in a left-to-right
+                // layout, right in a right-to-left one.
+                exploreMenu.setHorizontalGravity(Gravity.START)
+                startPadding = if (index == 0) DisplayUtil.dpToPx(24f) else 0
+                endPadding = DisplayUtil.dpToPx(32f)
             }
         }
+
+        // Relative padding is resolved again once the view knows its layout direction, so it is
+        // correct even if the row is bound before it is attached to a window.
+        itemExploreMenu.setPaddingRelative(
+            startPadding,
+            exploreMenu.paddingTop,
+            endPadding,
+            exploreMenu.paddingBottom
+        )
 
         // The holder is never attached to a RecyclerView. It only fills and wires this one
         // inflated view.
